The picker-performance test only ever taps the second row, so a list that always sends the same picker, or that is off by one at the header boundary, could still pass. It should also check that the first row shows the first picker and that tapping it opens that picker's own orders.

The one test fills the list from an order/pml reply with two pickers, 王五 with act "ww" and 李四 with act "ls". It then reads and taps the row at position header count plus one. It asserts that the name reads "拣货员：李四" and that the started intent carries p_id "ls". Only that one row and that one act value are ever checked.

That leaves two failures uncaught. The click handler could ignore the position and always use the last picker. Or it could subtract the header count one time too many or too few, so that the first data row maps to the wrong entry or to none. With a single header, a tap at position 1 must yield "ww". Today nothing asserts that, so a handler that always returns the last entry's act passes.

I want a second test that loads the same reply and takes the row at exactly list.getHeaderViewsCount(), the first data row. It should assert the name text "拣货员：王五", perform the click at that position and expect p_id "ww". Writing the JSON a second time would invite the two tests to drift apart. So I move the reply into a class constant, and the existing test replies with it unchanged. The comment that explains the reply moves with it and now points at "the first test" for the summary texts. The new test stops at the intent. It does not open the detail screen again, because the first test already covers the order/pdel round trip and the list layout.

The new test waits on rows(list) == 2 before it reads the adapter. The helper returns -1 while no adapter is set, so the wait polls safely. Reading rows at positions relative to getHeaderViewsCount keeps both tests correct if the header count changes. With one header, the existing test uses position 2 and the new one uses position 1. A wrong mapping then shows up in one test or the other. If the first tap gave "ls", or if the first row's name read "李四", the new test fails while the old one still passes.

@@ -36,10 +36,7 @@
     @Test
     public void pickersListAndOpenTheirOrders() throws Exception {
         StubServer server = StubBackend.fresh();
-        // Two pickers in pl, with total "2" and tpn "9", give the two summary texts asserted
-        // below; the second entry has no tpt field.
-        server.reply("order/pml", "{\"code\":\"0\",\"result\":{\"total\":\"2\",\"tpn\":\"9\",\"teff\":\"3\",\"pl\":["
-                + "{\"nam\":\"王五\",\"act\":\"ww\",\"tpn\":\"5\",\"tpt\":\"12\"},{\"nam\":\"李四\",\"act\":\"ls\",\"tpn\":\"4\"}]},\"pg\":{\"tp\":1}}");
+        server.reply("order/pml", PICKERS);
         server.reply("order/pdel", "{\"code\":\"0\",\"result\":{\"odl\":[{\"no\":7,\"oid\":\"900\",\"act\":\"ls\",\"pkl\":\"8\"}]},\"pg\":{\"tp\":1}}");
         PickListActivity a = Robolectric.buildActivity(PickListActivity.class).setup().get();
         ListView list = a.listview.getRefreshableView();
@@ -71,4 +68,26 @@
         TextView oid = orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders).findViewById(R.id.pickdetail_tv_ordertext);
         assertEquals("订单号：900", oid.getText().toString());
     }
+
+    // Two pickers in pl, with total "2" and tpn "9", give the two summary texts asserted in the
+    // first test; the second entry has no tpt field.
+    private static final String PICKERS = "{\"code\":\"0\",\"result\":{\"total\":\"2\",\"tpn\":\"9\",\"teff\":\"3\",\"pl\":["
+            + "{\"nam\":\"王五\",\"act\":\"ww\",\"tpn\":\"5\",\"tpt\":\"12\"},{\"nam\":\"李四\",\"act\":\"ls\",\"tpn\":\"4\"}]},\"pg\":{\"tp\":1}}";
+
+    @Test
+    public void firstPickerRowOpensItsOwnOrders() throws Exception {
+        StubServer server = StubBackend.fresh();
+        server.reply("order/pml", PICKERS);
+        PickListActivity a = Robolectric.buildActivity(PickListActivity.class).setup().get();
+        ListView list = a.listview.getRefreshableView();
+        StubBackend.waitFor(() -> rows(list) == 2);
+        // The first data row sits right after the header views, so a wrong header offset in the
+        // click handler would open the other picker or none.
+        int first = list.getHeaderViewsCount();
+        TextView name = list.getAdapter().getView(first, null, list).findViewById(R.id.picklist_tv_person);
+        assertEquals("拣货员：王五", name.getText().toString());
+        list.performItemClick(null, first, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("ww", detail.getStringExtra("p_id"));
+    }
 }
